The 打死也不说 screen never shows how many players the current round was dealt for. The settings dialog also gives no hint of the present count. Players have to count the cards to check it. Both the screen and the dialog should show the count in use.

Right now the player count lives only in `playerCount` and the stored GwEntity row. The top bar gets a fixed title in `initViews` and nothing else. The settings dialog's placeholder is the bare prompt "在此输入游戏人数". When someone opens the dialog, they cannot see whether the table is set for 4 or for 6 before typing a new number. After confirming, the only feedback is the redealt grid. With a two-column layout and several rows, counting cards is an awkward way to check.

Every change to the count ends in `dealCards`. It runs at the end of `initViews`, right after the dialog opens, and after a valid entry is confirmed, where `setPlayerCount` runs first. So `dealCards` is the single place where the shown count can follow the field. I will give it a small helper that writes "N人" into the top bar's subtitle, using the same `findCachedViewById(ViewIds.topBar)` lookup that `initViews` already uses. I could set the subtitle in the confirm action instead, but that would miss the first deal and would duplicate work whenever another path calls `dealCards`. For the dialog, the placeholder is built when the settings button is clicked. Putting `playerCount` into that string is enough for it to show the current value each time the dialog opens, without touching the stored row or the validation.

Cases to check:
- With 4 players loaded, the subtitle reads "4人" and the placeholder reads "在此输入游戏人数（当前4人）".
- If the user confirms "007", the field becomes 7, `dealCards` runs, and the subtitle changes to "7人". The next time the dialog opens, its placeholder says 当前7人.
- Cancelling or entering 0 leaves the field alone, so both texts keep the old number.
- The extra `dealCards` call right after `show()` uses the unchanged count, so it rewrites the same subtitle.

Nothing else changes. The card list, the correct index, the toast text and the database update stay as they are. The subtitle write is a side effect only, so a test that sets a count of 1500 still gets 1500 cards with one marked. A test could also assert that the top bar subtitle equals the count followed by 人 after a deal.

@@ -70,7 +70,8 @@
         restart.setOnClickListener((view -> {
             QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(DsybsActivity.this);
             builder.setTitle("打死也不说")
-                .setPlaceholder("在此输入游戏人数")
+                // Shows the count in use, read when the settings button is clicked.
+                .setPlaceholder("在此输入游戏人数（当前" + playerCount + "人）")
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .addAction("取消", DsybsCancelListener.INSTANCE)
                 .addAction("确定", (dialog, index) -> {
@@ -119,6 +120,13 @@
         // Index drawn uniformly from 0 to playerCount - 1; with 4 players it is one of 0, 1, 2 or
         // 3.
         adapter.setCorrectIndex(new Random().nextInt(playerCount));
+        showPlayerCount();
+    }
+    
+    // 在标题栏副标题显示当前游戏人数，每次发牌后刷新
+    private void showPlayerCount() {
+        QMUITopBarLayout topbar = (QMUITopBarLayout) findCachedViewById(ViewIds.topBar);
+        topbar.setSubTitle(playerCount + "人");
     }
     
     // 按 id 查找控件并缓存
